Invitation codes in the list always show their age as a count of units, and there is no upper unit: a code made over a year ago still reads as "400天前". For old codes a bare day count is hard to read, and the user has to work out when the code was made. The screen hosting the list should be able to choose, optionally, that codes past a given number of days show the date they were created instead. Screens that do not opt in should keep today's display exactly. Future-dated codes should keep today's display too.

The bind step subtracts the code's time from the current time and walks down from days to hours to minutes. It picks the first unit with a positive whole count and prints it with the "天前", "小时前" or "分钟前" suffix. Anything below a minute, and any negative age, is clamped to 1 minute. There is no unit above days, so the count just keeps growing. After a few weeks the label says little more than "old", and it never tells the user when the code was issued.

I could add weeks, months and years to the ladder. That would change what every existing screen shows, though. It would also mean settling how long a "month" is, and adding more hardcoded suffixes. Switching to an absolute date past a cut-off is smaller and says more. DateUtils is already imported for its millisecond constants, and DateUtils.formatDateTime with mContext formats a date in the device's own style. So no new resource or import is needed. I make the cut-off opt-in, so that behaviour only changes for a screen that asks for it.

The state is one int field, absoluteDateAfterDays. It starts at zero, and zero or a negative value means "always relative". A public setter, setAbsoluteDateAfterDays, stores it. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound would otherwise keep their old label until they scroll. When codes is still null, getItemCount returns 0, so that call costs nothing. The format flags go in a constant, DATE_FLAGS: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE. The year matters here because these codes are by definition old, and a date without a year would be ambiguous.

In onBindViewHolder the new check goes in front of the existing chain as its first branch. It applies only when the cut-off is positive and date / DAY_IN_MILLIS is at least the cut-off. Otherwise the original day/hour/minute branches run untouched, including the clamp to 1 minute. I keep the comment about picking the largest whole unit, and I reword it so it reads as the fallback.

Here is a worked example. Take a code 45 days old. Today, 45 days is the first positive unit, so it shows "45天前". With the cut-off left at its default it still shows "45天前". With setAbsoluteDateAfterDays(30) it shows the code's creation date as a numeric date with the year, in the device's format. A code that is 29 days and some hours old gives 29 whole days, and 29 is below 30, so it keeps "29天前". At 30 whole days the comparison is >=, so the switch happens exactly at the cut-off.

Negative ages do not change. A future time makes date negative, and integer division then gives zero or a negative day count. That is never at least a positive cut-off, so such a code still falls through to the minute branch and shows "1分钟前". A cut-off of 1 means anything at least one whole day old shows a date. Anything younger still reads in hours or minutes, which seems a sensible strongest setting.

Nothing else has to change. The host activity builds the adapter with the two-argument constructor. It then either assigns a fresh list to codes or appends to it and notifies an insert. Neither path touches the new field, so every current screen keeps the relative labels until it opts in. The row tag still carries the raw code and the shared click listener is untouched, so copying keeps working. The header comment says rows show a rough age, so I extend it to mention the optional date.

A test should pin down several cases. With the default, a 45-day-old code reads "45天前". With a cut-off of 30, a 29-day-old code reads "29天前" and a 30-day-old code reads as a date equal to DateUtils.formatDateTime with the same flags. A future-dated code reads "1分钟前" under any cut-off. Calling the setter again with the same value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists invitation codes, each formatted into a string resource and shown with a rough age, and
- * hands every row click to one shared listener. The row's tag holds the raw code, so the listener
+ * Lists invitation codes, each formatted into a string resource and shown with a rough age (or,
+ * once a code is older than an optional number of days, the date it was made), and hands every
+ * row click to one shared listener. The row's tag holds the raw code, so the listener
  * can tell from the clicked view which code was tapped.
  */
 package com.quavolor.forest.adapter;
@@ -28,6 +29,12 @@
     private Context mContext;
     private SafeClickListener listener;
     private String itemFormat;
+    // Codes at least this many whole days old show their creation date instead of "N天前".
+    // Zero or less, the default, keeps the relative age for every code.
+    private int absoluteDateAfterDays;
+
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
 
     public InvitationCodeAdapter(Context mContext, SafeClickListener listener) {
         this.mContext = mContext;
@@ -35,6 +42,20 @@
         // Read once here so that each bind only has to format; the code is its only format
         // argument.
         itemFormat = mContext.getString(R.string.invitation_code_item_content);
+    }
+
+    /**
+     * Makes codes that are at least {@code days} whole days old show the date they were made
+     * instead of a relative age. Zero or a negative value shows the relative age for every code,
+     * which is the default.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (absoluteDateAfterDays == days) {
+            return;
+        }
+        absoluteDateAfterDays = days;
+        // Rows already bound would otherwise keep their old label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +81,11 @@
         // The age is in milliseconds relative to now, and a time in the future makes it negative.
         long date = System.currentTimeMillis() - invitationCodeBean.getTime();
         long value;
-        // Picks the largest whole unit. For example, 90 minutes gives 0 days and then 1 hour, so
-        // the hour form is used.
-        if ((value = date / DateUtils.DAY_IN_MILLIS) > 0) {
+        // Past the optional cut-off the creation date is shown. Otherwise picks the largest whole
+        // unit. For example, 90 minutes gives 0 days and then 1 hour, so the hour form is used.
+        if (absoluteDateAfterDays > 0 && date / DateUtils.DAY_IN_MILLIS >= absoluteDateAfterDays) {
+            viewHolder.mTvTime.setText(DateUtils.formatDateTime(mContext, invitationCodeBean.getTime(), DATE_FLAGS));
+        } else if ((value = date / DateUtils.DAY_IN_MILLIS) > 0) {
             viewHolder.mTvTime.setText(String.format(Locale.CHINESE, "%d天前", value));
         } else if ((value = date / DateUtils.HOUR_IN_MILLIS) > 0) {
             viewHolder.mTvTime.setText(String.format(Locale.CHINESE, "%d小时前", value));
